On the lively task screen, the progress bar of a counted task (limit type 2) always sits at half, whatever the task's finished and limit counts say, so "1/5" and "4/5" look the same. The screen also loads only once. After the user checks the lively history or comes back from sharing an invite, the total, rank and rows stay as they were. The bar should show the real share of the task that is done. The list should quietly refresh whenever the user returns, so the numbers on screen stay current.

Today the row binding in the adapter's convert shows the task_progress bar only when getLimitType() is 2. It then calls setMax with 100 and setProgress with 50, which are fixed numbers. Nothing from the task itself reaches the bar. The text next to it already carries the real numbers, built as getFinishDescribe() + "/" + getFinishLimitDescribe(), and the comment there says descriptions "2" and "5" show as "2/5". So a counted task shows a true "2/5" label beside a bar that claims 50 percent. A task at "1/5" and one at "4/5" draw the same bar, and a finished counted task still shows a half-filled bar.

The second gap is in how the data is loaded. loadTaskList runs exactly once, from initData inside initUi. openCoinHistory starts the history screen on top without finishing this one. The invite branch of onTaskButtonClick hands off to a share helper, which normally leaves for the sharing app. In both cases the user lands back on this list with the total, rank and task rows from the first request. The task rows are the part most likely to have moved, because the list exists to track progress.

Both problems lead to the same thing: the screen does not show where the user actually stands. I want to fix them together. The bar should be drawn from the counts, and the counts should be fetched again whenever the screen comes back.

For the bar, I read the finished and limit descriptions as whole numbers. I don't know their exact declared type; the code only concatenates them into a string. So I pass each one through String.valueOf before parsing. That compiles whether they are strings or ints, and a null value becomes the text "null". A small parseCount helper trims the text, parses it with Integer.parseInt, and returns -1 for empty, negative or non-numeric text. The bar is shown only when the limit type is 2, the finished count is at least 0, and the limit is above 0. Then max becomes the limit and progress becomes the smaller of the finished count and the limit. A task whose isIsFinish() is true always gets a full bar. I put this in a bindTaskProgress method inside the adapter, so convert keeps its current order: name, coin text, progress, rate, then the finish and todo views.

Take the example from the comment, finished "2" and limit "5" on a type 2 task. Today that draws max 100, progress 50, a half bar. With the change it draws max 5, progress 2, so 40 percent. With "7" over "5" the bar is full instead of overflowing. A description like "3次" cannot be parsed, so the bar is hidden. The label still reads "3次/5" as before, and a misleading half bar is worse than none. A finished task at "4/5" shows full, matching the finish label the row shows for it. Tasks with other limit types keep the bar hidden, as they do now. I call setMax before setProgress. A recycled row may still hold a larger progress from its previous task, and the new value must be clamped against the new max rather than the old one.

The comment above that block ("setGone shows the view when passed true…only appears for limit type 2") becomes partly false, because the condition now also needs numeric counts. I rewrite it to match.

For the refresh, I considered onResume. But onResume also runs right after initUi on first start, which would send a second request alongside the one initData already makes, so it would need an extra flag to skip the first call. onRestart fits better. The activity calls it only after onStop, when the user comes back to a screen they had left. So it covers returning from the history screen and returning from the sharing app, and it never fires during the first start. By then initUi has run, so taskAdapter and the views exist. I override it, call super.onRestart(), and then reload.

Reloading brings a chance of overlapping requests. A return can happen while an earlier request is still running, for example if the user bounces quickly in and out of the history screen. Two responses would each clear and refill taskList, which is harmless but wasteful, and their order is not guaranteed. I add an isLoadingTasks field. loadTaskList returns early while it is set, sets it before calling requestData, and clears it as the first thing in both onSuccess and onFail. Clearing it first means a later exception in the success path cannot leave the flag stuck and block every future refresh.

A background refresh should also not nag. Today onFail shows the fallback toast "获取数据失败" whenever isShowMsg is false. That suits the first load, when the screen would otherwise stay empty with no reason given. It is noise on a refresh where the old rows are still on screen and still mostly correct. So loadTaskList takes a quiet flag. initData passes false and keeps today's behaviour. onRestart passes true, and the quiet path skips this screen's own toast. When isShowMsg is true, the request layer probably shows its own message, and I leave that alone. On a quiet failure the list, total and rank keep their previous contents, because onFail touches none of them.

The success path stays as it is. It clears and refills the same taskList instance, sets the total and rank labels, and calls notifyDataSetChanged. The field comment on taskList still holds. The scroll-driven title bar is unaffected. rankingTop is pinned after the first layout, and a refresh changes row contents below the ranking block, not the block's own position.

The class header already says the activity loads the tasks. I extend it with one sentence about the quiet reload on return and the bar reflecting the counts, so a reader of the summary knows the list is not fetched just once.

Tests should pin down the progress mapping. "2"/"5" gives max 5 and progress 2. "7"/"5" gives progress 5. A finished "4"/"5" gives progress 5. "3次"/"5", "2"/"0", "-1"/"5" and null descriptions hide the bar. Limit type 1 hides it whatever the counts are. For the lifecycle, stopping and restarting the activity should issue exactly one request. Restarting while a request is in flight should issue none. A failing quiet reload should keep the existing rows and show no toast of its own, while a failing first load still shows "获取数据失败" when isShowMsg is false.

@@ -5,7 +5,9 @@
  * menu. It then wires the scroll listener and loads the tasks. The scroll listener turns the
  * ranking block's window position into a progress in [0, 1] for updateState, which blends the bar
  * from white to transparent and swaps icons and colors at 0.5. Each unfinished task row carries a
- * button that either shares an invite link or opens a scheme uri.
+ * button that either shares an invite link or opens a scheme uri. Counted tasks draw their progress
+ * bar from their finished and limit counts, and the list reloads quietly whenever the screen comes
+ * back into view, so the total, rank and progress stay current.
  */
 package cn.telveza.recruit.ui.company.mine;
 
@@ -70,6 +72,11 @@
      */
     private final List<CompanyLiveListBean.DataBean.TaskListBean> taskList = new ArrayList<>();
     private DataAdapter taskAdapter;
+    /**
+     * True while a task list request is under way. loadTaskList ignores calls while it is set, so
+     * a quick return to the screen cannot start a second, overlapping request.
+     */
+    private boolean isLoadingTasks;
 
     @BindView(R.id.tv_totalLive)
     TextView tvTotalLive;
@@ -106,7 +113,7 @@
         taskListRv.setHasFixedSize(true);
         taskListRv.setNestedScrollingEnabled(true);
         taskListRv.setAdapter(taskAdapter);
-        loadTaskList();
+        loadTaskList(false);
     }
 
 
@@ -213,10 +220,20 @@
         MineCompanyCoinHistoryActivity.launchActivity(CompanyLiveListTaskActivity.this, -1, 1);
     }
 
-    private void loadTaskList() {
+    /**
+     * Requests the task list with the total and rank. A call made while a request is under way is
+     * ignored. A quiet load refreshes data that is already on screen, so when it fails it keeps the
+     * old rows and shows no toast of its own.
+     */
+    private void loadTaskList(final boolean quiet) {
+        if (isLoadingTasks) {
+            return;
+        }
+        isLoadingTasks = true;
         requestData("NoahActivity/OpenService/V1/EnterpriseLively/GetEnterpriseLivelyTaskList", RequestMapData.singleMap(), CompanyLiveListBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                isLoadingTasks = false;
                 // Replaces the rows in place and fills the total and rank labels from the same
                 // response before telling the adapter to redraw.
                 CompanyLiveListBean bean = (CompanyLiveListBean) object;
@@ -229,11 +246,23 @@
 
             @Override
             public void onFail(int errCode, String errMsg, boolean isShowMsg) {
-                if (!isShowMsg) {
+                isLoadingTasks = false;
+                if (!isShowMsg && !quiet) {
                     ToastUtils.showToastShort("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to the list, for example from the lively history screen or from the sharing app
+     * after an invite, reloads it quietly so the total, rank and task progress are current. This is
+     * not called on the first start, where initData already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTaskList(true);
     }
 
     @Override
@@ -273,13 +302,8 @@
             helper.setText(R.id.tv_task_name, item.getName());
             // Descriptions "2" and "5" show as "2/5".
             helper.setText(R.id.tv_task_coin, item.getFinishDescribe() + "/" + item.getFinishLimitDescribe());
-            // setGone shows the view when passed true and hides it otherwise, so the progress bar
-            // only appears for limit type 2.
-            helper.setGone(R.id.task_progress, item.getLimitType() == 2);
-            if (item.getLimitType() == 2) {
-                helper.setMax(R.id.task_progress, 100);
-                helper.setProgress(R.id.task_progress, 50);
-            }
+            // The progress bar only appears for limit type 2 tasks whose counts are whole numbers.
+            bindTaskProgress(helper, item);
             helper.setText(R.id.tv_task_rate, item.getLimitLivelyNumber() + "活力值/次");
             // Finished tasks show only the done label, and unfinished ones show only the action
             // button.
@@ -305,6 +329,41 @@
         }
 
         /**
+         * Fills the progress bar of a counted task (limit type 2) from its finished and limit
+         * descriptions, so "2" of "5" shows 2 of 5. A finished count above the limit and a finished
+         * task both show a full bar. setGone shows the view when passed true and hides it otherwise,
+         * and the bar stays hidden for other limit types, when either description is not a whole
+         * number, or when the limit is not above 0.
+         */
+        private void bindTaskProgress(BaseViewHolder helper, CompanyLiveListBean.DataBean.TaskListBean item) {
+            int finished = parseCount(String.valueOf(item.getFinishDescribe()));
+            int limit = parseCount(String.valueOf(item.getFinishLimitDescribe()));
+            boolean showProgress = item.getLimitType() == 2 && finished >= 0 && limit > 0;
+            helper.setGone(R.id.task_progress, showProgress);
+            if (showProgress) {
+                // The max goes first so a recycled row's old progress is clamped to the new limit.
+                helper.setMax(R.id.task_progress, limit);
+                helper.setProgress(R.id.task_progress, item.isIsFinish() ? limit : Math.min(finished, limit));
+            }
+        }
+
+        /**
+         * Reads a count description as a whole number, allowing surrounding spaces. Returns -1 for
+         * empty, negative or non numeric text.
+         */
+        private int parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Dispatches on the button text. The invite text shares a download page carrying the
          * user's invite code, and any other text opens its button value as a scheme uri.
          */
